When the list is dragged upwards past its end, it should stop at the same point where upward scrolling stops. Today the snap-back position depends on the container's top offset. With any offset other than 50, the list overshoots or jumps back, so the end of the list ends up misplaced.

In pointerDragged, upward scrolling is allowed while mCurrentYCordi+(mNoOfListItem+1)*ListItem.ITEM_HEIGHT-SCREEN_HEIGHT-25 is greater than 0. That means it runs while mCurrentYCordi is above SCREEN_HEIGHT+25-(mNoOfListItem+1)*ITEM_HEIGHT. When a drag overshoots, the clamp sets the position to mYCordi-(mNoOfListItem+1)*ITEM_HEIGHT+SCREEN_HEIGHT-25. That is a different expression: it adds mYCordi and subtracts 25 where the condition adds 25. The two agree only when mYCordi is exactly 50. That is what the current callers pass, so the bug is latent. Any other header height breaks the stop point.

Take SCREEN_HEIGHT 320, ITEM_HEIGHT 40 and ten items, so the limit the condition tests is 320+25-440 = -95. With mYCordi 0, a drag that carries the list from -90 to -110 is clamped to -145, which is 50 px beyond where scrolling is supposed to stop. With mYCordi 100, the clamp value is -45, which lies above the limit. Scrolling keeps working until the list passes -95, and then it snaps back up to -45, so the list jumps back each time the end is reached.

I want one definition of the lowest allowed position, used by both the condition and the clamp. Fixing only the clamp expression by hand would leave the same arithmetic written out three times, which is how the two drifted apart. So I add a small private helper that returns SCREEN_HEIGHT+25-(mNoOfListItem+1)*ListItem.ITEM_HEIGHT. Then "may scroll up" becomes mCurrentYCordi greater than that value, "overshot" becomes less than it, and the clamp sets exactly that value. Both comparisons are algebraically the same as the old ones, so only the clamp target changes.

For mYCordi 50, the old clamp gives 50-25 = +25, the same as the new clamp's +25, so the existing canvases behave identically. The downward branch and its clamp to mYCordi are untouched. A test should build a container with a top offset other than 50, drag upwards past the end, and check that the resulting Y equals the limit the condition uses. A further upward drag should then not move the list, and the list should not jump back.

@@ -91,6 +91,15 @@
 		}
 	}
 	
+	/**
+	 * Lowest value mCurrentYCordi may reach when dragging up; scrolling up stops here and an
+	 * overshooting drag is clamped back to exactly this value.
+	 */
+	private int getMinYCordi()
+	{
+		return SCREEN_HEIGHT+25-(mNoOfListItem+1)*ListItem.ITEM_HEIGHT;
+	}
+	
 	public void setYCordi(int ycordi)
 	{
 		mCurrentYCordi = ycordi;
@@ -154,17 +163,13 @@
 			
 			
 			// dragging up: scroll while items remain below the visible area
-			if(pointerDragY>y
-					&& mCurrentYCordi+(mNoOfListItem+1)
-					*ListItem.ITEM_HEIGHT-SCREEN_HEIGHT-25 > 0)
+			if(pointerDragY>y && mCurrentYCordi > getMinYCordi())
 			{
 				setYCordi(mCurrentYCordi-2*(pointerDragY- y));
 				
-				if(mCurrentYCordi+(mNoOfListItem+1)
-						*ListItem.ITEM_HEIGHT-SCREEN_HEIGHT-25 < 0)
+				if(mCurrentYCordi < getMinYCordi())
 				{
-					setYCordi(mYCordi-(mNoOfListItem+1)
-							*ListItem.ITEM_HEIGHT+SCREEN_HEIGHT-25);
+					setYCordi(getMinYCordi());
 				}
 				
 			}
